An offer cannot say whether its percentage, amount or loyalty points were supplied. A figure missing from the JSON, or sent as null, reads as zero, exactly like a real zero, so a screen may present an incomplete offer as one that is worth nothing.

Callers should be able to ask whether each figure was given, ask whether all three were, and withdraw a figure again. A received zero counts as given; a missing or null one does not. Existing getters, setters and the full constructor must keep working with the same values, and the JSON we write must stay the same.

The three figures on an offer are held as a primitive double and two primitive ints. A primitive always has a value, so an offer whose JSON lacks offerPercentage ends up holding 0.0, and the comment above that field already admits that this cannot be told apart from an explicit zero. The same is true of offerAmount and pointEarnedOnRedemption, although the comment only speaks of the first. The information is lost when the object is filled, and nothing that runs later can recover it.

This matters because the two cases mean different things. A percentage of zero is a statement about the offer, while no percentage at all says that the offer works some other way or that the data is incomplete. OfferDetailsFragment has a showPointsOnlyPopUp method that takes an Offer, so the program does treat offers differently by what they carry. I do not know how it picks that path, and I leave that decision where it is. I only want the offer to answer the question truthfully.

Take a JSON object with offerId "A1" and offerAmount 0, and neither of the other two figures. Today getOfferPercentage returns 0.0, getOfferAmount returns 0 and getPointEarnedOnRedemption returns 0, and nothing shows that only the amount was sent. With the new code the getters return those same three values, but hasOfferAmount is true while hasOfferPercentage and hasPointEarnedOnRedemption are false, so hasAllFigures is false as well.

The most direct representation is to hold each figure boxed and let null mean not given. The other candidate is to keep the primitives and put a boolean next to each one. That gives two pieces of state per figure that must be kept in step in the setter, the constructor and anything that withdraws a value. With a boxed field there is only one thing to set, and the question becomes a null comparison.

The getters keep their primitive return types. Returning Double or Integer would look more honest, but any caller that assigns the result to a double or int would then unbox a null and crash on exactly the offers this is about. So each getter returns zero when its field is null and the held value otherwise. In the percentage getter the conditional has 0.0 on one side and a Double on the other, which makes the expression a double, and the unboxing only happens on the branch where the field is not null.

Keeping the getters primitive also settles the output. They still carry their JsonProperty annotations, and Jackson prefers a getter over a field when it writes, so it sees a primitive and always writes the key. An offer with no percentage is still written with offerPercentage 0.0. Leaving the key out might be more faithful, but it would alter what a receiver gets, and that is a separate decision.

Reading needs more care. The annotated setters take primitives, and with default settings Jackson converts a JSON null to zero before it calls such a setter. If reading kept going through the setter, a key sent as null would count as a given zero, which is the very confusion I want to remove. Changing the setter parameter to a boxed type would fix that, but a caller passing an int to setOfferPercentage compiles today through widening and would stop compiling against a Double parameter. So the setters keep their signatures.

What I do instead is have Jackson fill the three boxed fields directly. The fields already carry an explicit JsonProperty, so it is enough to mark the three primitive setters with JsonIgnore. Jackson treats an ignored accessor on an otherwise explicitly annotated property as a reason to drop that accessor alone, not the whole property. The annotated field then serves for reading and the annotated getter for writing. This looks unusual at first sight, so a comment by the fields and one by the first setter say why it is done.

As a second example, take offerPercentage null, offerAmount 5 and pointEarnedOnRedemption 20. Under the present lines the percentage setter receives 0.0 and the offer looks as though all three figures had arrived. Under the new lines the percentage field stays null, getOfferPercentage still returns 0.0, hasOfferPercentage is false, and the other two figures are given with values 5 and 20. If the program's mapper is configured to reject nulls for primitives, that input would be refused today and accepted afterwards. Such a configuration is probably not in use, but it is worth a check.

Code that fills an offer itself needs a clear rule too. Calling a setter counts as giving the figure, even with zero. The full constructor takes all three as primitives and assigns them, so an offer built that way has every figure given. That is reasonable, since the caller had to write a value for each, but it leaves no way to say that one of them is really absent. The clear methods cover that case: they set the field back to null, after which the getter reports zero and the matching question answers false.

I name the questions with a has prefix on purpose. Jackson detects public methods starting with get, and boolean ones starting with is, as properties, so an isOfferPercentageGiven method would add a key to the output unless it were ignored explicitly. Methods starting with has or clear are not picked up, so these need no annotation. hasAllFigures simply combines the three, so a screen that only cares whether the offer is complete has one thing to ask.

There is one limit I accept and write down in the class comment. Because absent figures are still written as zero, an offer that is written to JSON and read back counts all three as given. Presence describes what this object received, and it does not survive a round trip through our own output. Code that copies offers by way of JSON would have to carry it separately.

The type of the fields also matters if offers are ever kept through Java serialization from one installed version to the next, since a boxed field is not stored like a primitive one. I expect such objects to be only passed around within a running app, but that has to be checked. Memory and speed are of no concern for a handful of offers.

Tests should read an offer with a missing key, one with an explicit null and one with an explicit zero for each figure, and check that the getter returns zero in all three cases while only the explicit zero counts as given. They should also write an empty offer and check that the three keys still appear with zero values, which guards the annotation split from both sides. Finally, the full constructor with zeros should report every figure as given, and clearing one of them should make that figure and hasAllFigures answer false while the other two stay given.

@@ -1,10 +1,13 @@
 /*
  * Describes one offer with its discount figures, loyalty points and the Producer it belongs to,
  * for JSON exchange through Jackson, with no ORMLite mapping. Jackson creates it with the
- * no-argument constructor and fills it through the annotated setters, and when writing it uses the
- * key order fixed by JsonPropertyOrder. Null strings and a null producer are omitted from output.
- * The three numeric fields are primitives, so they are always written, as 0 when never set. The
- * visibility flag lives only in memory.
+ * no-argument constructor. It fills the three figures (offerPercentage, offerAmount and
+ * pointEarnedOnRedemption) through their fields and the rest through the annotated setters, and
+ * when writing it uses the key order fixed by JsonPropertyOrder. Null strings and a null producer
+ * are omitted from output.
+ * The three figures are held boxed, and null means that no value was given. Their getters return
+ * primitives, so they are always written, as 0 when not given. An offer that is written and read
+ * back therefore counts all three as given. The visibility flag lives only in memory.
  */
 package com.telbevel.consumer.beanofferResponse;
 
@@ -32,14 +35,16 @@
     private String offerId;
     @JsonProperty("offerType")
     private String offerType;
-    // Primitive double, so a missing offerPercentage key leaves 0.0, which cannot be told apart
-    // from an explicit zero.
+    // The three figures are boxed and null means not given, so a missing key or an explicit null
+    // can be told apart from a zero that was really received. Jackson fills these fields directly,
+    // because the primitive setters would receive 0 for a null. The getters report 0 for a figure
+    // that is not given, so code that only wants the value needs no check.
     @JsonProperty("offerPercentage")
-    private double offerPercentage;
+    private Double offerPercentage;
     @JsonProperty("offerAmount")
-    private int offerAmount;
+    private Integer offerAmount;
     @JsonProperty("pointEarnedOnRedemption")
-    private int pointEarnedOnRedemption;
+    private Integer pointEarnedOnRedemption;
     @JsonProperty("manualDealTemplate")
     private String manualDealTemplate;
     @JsonProperty("discountProgram")
@@ -55,7 +60,9 @@
     }
 
     // Full constructor for building offers in code. Jackson does not call it because it has no
-    // creator annotation, and isVisible can only be set here or through setVisible.
+    // creator annotation, and isVisible can only be set here or through setVisible. All three
+    // figures passed here count as given, zero included. Use the clear methods afterwards for a
+    // figure that the offer does not have.
     public Offer(String offerId, String offerType, double offerPercentage, int offerAmount, int pointEarnedOnRedemption, String manualDealTemplate, String discountProgram, Producer producer, boolean isVisible) {
         this.offerId = offerId;
         this.offerType = offerType;
@@ -99,32 +106,69 @@
 
     @JsonProperty("offerPercentage")
     public double getOfferPercentage() {
-        return offerPercentage;
-    }
-
-    @JsonProperty("offerPercentage")
+        return offerPercentage == null ? 0.0 : offerPercentage;
+    }
+
+    // True when a percentage was received or set, zero included. False when the key was missing or
+    // null, in which case the getter reports 0.0.
+    public boolean hasOfferPercentage() {
+        return offerPercentage != null;
+    }
+
+    // For code only. Jackson is kept off the three figure setters and uses the boxed fields, so
+    // that a null in the JSON is not taken for a given zero.
+    @JsonIgnore
     public void setOfferPercentage(double offerPercentage) {
         this.offerPercentage = offerPercentage;
     }
 
+    // Takes the percentage back to not given, as if it had never been received or set.
+    public void clearOfferPercentage() {
+        offerPercentage = null;
+    }
+
     @JsonProperty("offerAmount")
     public int getOfferAmount() {
-        return offerAmount;
-    }
-
-    @JsonProperty("offerAmount")
+        return offerAmount == null ? 0 : offerAmount;
+    }
+
+    // True when an amount was received or set, zero included. False when the key was missing or
+    // null, in which case the getter reports 0.
+    public boolean hasOfferAmount() {
+        return offerAmount != null;
+    }
+
+    // For code only, see setOfferPercentage.
+    @JsonIgnore
     public void setOfferAmount(int offerAmount) {
         this.offerAmount = offerAmount;
     }
 
+    // Takes the amount back to not given, as if it had never been received or set.
+    public void clearOfferAmount() {
+        offerAmount = null;
+    }
+
     @JsonProperty("pointEarnedOnRedemption")
     public int getPointEarnedOnRedemption() {
-        return pointEarnedOnRedemption;
-    }
-
-    @JsonProperty("pointEarnedOnRedemption")
+        return pointEarnedOnRedemption == null ? 0 : pointEarnedOnRedemption;
+    }
+
+    // True when the points were received or set, zero included. False when the key was missing or
+    // null, in which case the getter reports 0.
+    public boolean hasPointEarnedOnRedemption() {
+        return pointEarnedOnRedemption != null;
+    }
+
+    // For code only, see setOfferPercentage.
+    @JsonIgnore
     public void setPointEarnedOnRedemption(int pointEarnedOnRedemption) {
         this.pointEarnedOnRedemption = pointEarnedOnRedemption;
+    }
+
+    // Takes the points back to not given, as if they had never been received or set.
+    public void clearPointEarnedOnRedemption() {
+        pointEarnedOnRedemption = null;
     }
 
     @JsonProperty("manualDealTemplate")
@@ -159,4 +203,12 @@
         this.producer = producer;
     }
 
+    // True when the percentage, the amount and the points were all given, whatever their values.
+    // The has and clear methods do not follow the getter naming, so Jackson does not write them.
+    public boolean hasAllFigures() {
+        return hasOfferPercentage()
+                && hasOfferAmount()
+                && hasPointEarnedOnRedemption();
+    }
+
 }
